Logging out from the account settings screen only works when the server answers. If the logout request fails, nothing happens: the user gets no sign-out, the "login" preferences keep the session, and the screen stays as it was. Nothing stops the logout from being sent several times while one is still running, and the user can leave the screen before it finishes. Logging out should be dependable. A brief failure should be retried a few times. If the server still cannot be reached, the device should be signed out locally. Only one logout should run at a time.

Today the logout flow works like this. Tapping the `out_login` entry opens a confirmation dialog through `ShowDialog`. The confirm listener calls `sendRequest` with `RequestNumber.TM_LOGOUT_INDEX` and the `user_id` read from `sp_user`. `threadRun` turns that into a call to `AnalyticalProcessing.ProceMethod`. Everything that actually signs the user out is in `responseSuccessWork`. It writes `userloginout` = "1" into the "login" preferences, broadcasts "clears", finishes every activity known to `MyActivityManager`, opens `LoginsActivity` and destroys this screen.

`responseFailsWork` only calls super, and its own comment says the local session stays as it was. So when the network drops or the server errors, the user confirms "log out" and is still logged in, with the same screen in front of them. The only option is to tap again and hope. Logout is the one action a user expects to work every time, and it should not depend on the server being reachable.

There is a second weakness in the same flow. Nothing tracks whether a logout is already running. Tapping `out_login` again while a request is in flight opens the dialog again, and each confirm starts another request. I don't know whether the base dialog dismisses itself on confirm, so I won't rely on it. The back link calls `Destroy()` at any time. If the user leaves while the request is pending, a retry or fallback tied to this activity would have no live screen to run on.

I see three shapes for a fix. The first is to show the failure and let the user try again by hand. That needs new dialog texts, which means new string resources, and it still leaves a user with no connection unable to sign out. The second is to sign out locally on the first failure. That is simple, but it gives up on telling the server after one dropped packet. The third combines them. I will retry the request a small, fixed number of times with the same user id. Only when those retries also fail will I fall back to signing out locally. This keeps the server informed in the common case of a brief hiccup. It always ends with the device signed out, and it needs no new user-visible text.

To do that, I move the sign-out steps out of `responseSuccessWork` into one private method, `signOutLocally`. Success and the final failure then run exactly the same sequence in the same order: flag, broadcast, finish all activities, open the login screen, destroy. The comment about the flag being written and "clears" broadcast before the activities are finished moves with that code. It stays true because I keep the order. `responseSuccessWork` keeps its `LogUtils.I("退出登录")` call and then delegates to the new method.

I need some state for the logout. A `logoutPending` flag is set when the user confirms and cleared in `signOutLocally`. A `logoutFailures` counter is reset at the start of each logout. `logoutUserId` holds the user id read once at confirm time, so every retry sends the same id even if the preferences change in the meantime. A private constant `MAX_LOGOUT_RETRY` of 2 sets how many failed requests are sent again before the fallback. All of these are private, so nothing outside the class can come to depend on them.

The confirm listener now calls `startLogout()`. That method returns at once if a logout is already pending. Otherwise it sets the flag, resets the counter, captures the user id and calls `sendLogoutRequest()`. That last method is the only place that calls `sendRequest` for `TM_LOGOUT_INDEX`, and it still passes a single-element `Object[]` holding a String. So `threadRun` receives exactly what it receives today, and its comment about `params[0]` being the user id stays accurate. The request body and `TM_LOGOUT_CODE` do not change, so the server sees the same request.

`responseFailsWork` still calls super first, which keeps whatever generic failure handling the base class probably does. Then, only for `TM_LOGOUT_INDEX` and only while `logoutPending` is true, it increments `logoutFailures`. If the count is at most `MAX_LOGOUT_RETRY`, it logs and resends. Otherwise it logs and calls `signOutLocally()`. I don't interpret the `type` argument. Its meaning is defined in the base class and probably tells network errors apart from server errors, but I treat any failure of the logout request the same way. Even a server that rejects the logout should not keep the device signed in. Failures of other request indices go through untouched.

In concrete terms, take a user whose server is unreachable. Today: one confirm, one request, one failure, and `userloginout` is never written. The screen stays open and the user remains logged in. With the new lines: the first failure makes `logoutFailures` 1, which is at most 2, so the request is resent. The second failure makes it 2 and it is resent again. The third makes it 3, which is greater than 2, so `signOutLocally()` runs. The flag becomes "1", "clears" is broadcast, and the login screen opens. That is three requests in total, then a guaranteed sign-out.

In the second case, the first request fails and the retry succeeds. `responseSuccessWork` runs `signOutLocally()`, with exactly the effects today's success path has. The counter never reaches the fallback, and the user sees the same outcome they would have seen had the first request gone through.

For the entry points, the `out_login` case now breaks out before opening the dialog while `logoutPending` is true, so no second dialog or request can appear. The back link does the same: during a pending logout, `acountset_back` is ignored instead of calling `Destroy()`. That keeps the screen that owns the retry and fallback alive until the logout finishes, which always takes the user to the login screen anyway. Outside a pending logout, both behave exactly as before. The password and phone change entries are untouched.

I also have to fix the comments this makes false. The header comment says the logout flag is written "on success". It now needs to describe the single in-flight request, the retries and the local fallback. The Javadoc on `responseFailsWork` claims there is no extra handling and that the session stays as it was, and it must describe the new behaviour. The inline comment in the `out_login` case, saying the request is sent only from the confirm button, stays true, because `startLogout` is only reached from there.

Other screens open this activity with a plain `MonitorActivity(AcountSetActivity.class)` and pass nothing in. The public `TAG`, the overridden callbacks and `threadRun` keep their signatures. Nothing they rely on changes. The stored keys "login", "userloginout", "user_id" and "userName", and the "clears" broadcast action, stay exactly as they are, so saved data and any receivers keep working.

A test should pin down the following. A successful logout writes `userloginout` = "1" and broadcasts "clears" exactly as before. After one and two failures, the logout request is sent again with the originally captured user id and nothing is cleared. After the third failure, the local sign-out runs. A second confirm, or a tap on `out_login` while pending, sends no extra request. A tap on back while pending does not finish the screen. A failure for some other request index leaves the logout state untouched.

@@ -1,9 +1,11 @@
 /*
  * Account settings screen: it shows the stored login phone number, opens the password and phone
  * change screens, and logs out. Logout is confirmed in a dialog and then sent as a logout request
- * with the user id. On success it marks "userloginout" as "1" in the "login" preferences and
- * broadcasts "clears". It then finishes every activity tracked by MyActivityManager, opens the
- * login screen and finishes itself.
+ * with the user id. Only one logout runs at a time. A failed logout request is sent again, up to
+ * MAX_LOGOUT_RETRY more times; when it still fails the device is signed out locally anyway.
+ * Signing out marks "userloginout" as "1" in the "login" preferences and broadcasts "clears".
+ * It then finishes every activity tracked by MyActivityManager, opens the login screen and
+ * finishes itself.
  */
 package com.alvonia.thomastoothbrush.account;
 
@@ -38,6 +40,24 @@
 	 * Stays "" when no userName is stored, and then the text view keeps its layout text.
 	 */
 	private String mobile = "";
+	/**
+	 * How many times a failed logout request is sent again before the device is signed out
+	 * locally without the server's confirmation.
+	 */
+	private static final int MAX_LOGOUT_RETRY = 2;
+	/**
+	 * True from the moment the logout is confirmed until the device is signed out, so repeated
+	 * taps send no second request and the screen is not left half way.
+	 */
+	private boolean logoutPending = false;
+	/**
+	 * Number of logout requests that have failed in the current logout.
+	 */
+	private int logoutFailures = 0;
+	/**
+	 * The user id read when the logout was confirmed; every retry sends this same id.
+	 */
+	private String logoutUserId = "";
 	/**
 	 * Only the logout index builds a request, from params[0] as the user id; any other index
 	 * returns null.
@@ -87,28 +107,30 @@
 	@Override
 	public void responseSuccessWork(Object response, int index, Object[] param) {
 		super.responseSuccessWork(response, index, param);
-		// The flag is written and "clears" broadcast before the activities are finished, so those
-		// steps happen before the login screen opens.
 		if (index == RequestNumber.TM_LOGOUT_INDEX) {
 			LogUtils.I("退出登录");
-			SharedPreferences settings = getSharedPreferences("login", MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("userloginout","1");
-			editor.commit();
-			sendBroadcast(new Intent("clears"));
-			MyActivityManager mam = MyActivityManager.getInstance();
-			mam.finishAllActivity();
-			MonitorActivity(LoginsActivity.class);
-			Destroy();
-		}
-	}
-
-	/**
-	 * No extra handling on failure, so the local session stays as it was.
+			signOutLocally();
+		}
+	}
+
+	/**
+	 * A failed logout request is sent again with the same user id, up to MAX_LOGOUT_RETRY times.
+	 * After that the device is signed out locally, so the user is never left logged in only
+	 * because the server could not be reached. Other requests get no extra handling.
 	 */
 	@Override
 	public void responseFailsWork(int index, int type) {
 		super.responseFailsWork(index, type);
+		if (index == RequestNumber.TM_LOGOUT_INDEX && logoutPending) {
+			logoutFailures++;
+			if (logoutFailures <= MAX_LOGOUT_RETRY) {
+				LogUtils.I("退出登录失败，重试 " + logoutFailures);
+				sendLogoutRequest();
+			} else {
+				LogUtils.I("退出登录失败，本地退出");
+				signOutLocally();
+			}
+		}
 
 	}
 
@@ -116,6 +138,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.acountset_back:
+			if (logoutPending) {
+				break;
+			}
 
 			Destroy();
 			break;
@@ -126,6 +151,9 @@
 			MonitorActivity(UpdatePhoneActivity.class);
 			break;
 		case R.id.out_login:
+			if (logoutPending) {
+				break;
+			}
 		
 			// The logout request is sent only from the dialog's confirm button; cancel does
 			// nothing here.
@@ -135,9 +163,7 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							//退出通知服务器
-							sendRequest(RequestNumber.TM_LOGOUT_INDEX,
-									new Object[]{sp_user.getString("user_id", "")});
+							startLogout();
 						}
 					}, getResources().getString(R.string.cancel));
 
@@ -148,4 +174,39 @@
 		}
 
 	}
+
+	/**
+	 * Starts the logout confirmed in the dialog. Does nothing while a logout is already running.
+	 */
+	private void startLogout() {
+		if (logoutPending) {
+			return;
+		}
+		logoutPending = true;
+		logoutFailures = 0;
+		logoutUserId = sp_user.getString("user_id", "");
+		sendLogoutRequest();
+	}
+
+	private void sendLogoutRequest() {
+		//退出通知服务器
+		sendRequest(RequestNumber.TM_LOGOUT_INDEX, new Object[]{logoutUserId});
+	}
+
+	/**
+	 * Signs the device out. The flag is written and "clears" broadcast before the activities are
+	 * finished, so those steps happen before the login screen opens.
+	 */
+	private void signOutLocally() {
+		logoutPending = false;
+		SharedPreferences settings = getSharedPreferences("login", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("userloginout","1");
+		editor.commit();
+		sendBroadcast(new Intent("clears"));
+		MyActivityManager mam = MyActivityManager.getInstance();
+		mam.finishAllActivity();
+		MonitorActivity(LoginsActivity.class);
+		Destroy();
+	}
 }
